The history screen forgets the day the user picked. Every time the fragment resumes, the date jumps back to today and the list is reloaded for today. This happens after a dialog, after the app goes to the background, and after the fragment is recreated on rotation. The date picker also always opens on today rather than on the day already shown. That makes it tedious to compare or recheck a past day's attendance. The picked day should stay on screen until the user picks another one, and the picker should open on the day being shown.

Right now `onResume` calls `setTimeText()` and then `setRecyleView()`. `setTimeText()` always formats `new Date()` into the `year`, `month` and `day` strings and writes them to `pickText`. The comment above those calls admits that a picked date is not kept after leaving and returning. The picker's `onTimeSelect` callback overwrites the three strings and reloads the list, but nothing records that the user made a choice. The next resume simply recomputes today and throws the choice away.

Here is an example. Suppose today is 2024-05-10 and the user picks 2024-05-03. The label reads 2024年05月03日 and the list queries year "2024", month "05", day "03". If the app is then backgrounded and brought back, `onResume` runs again and the label becomes 2024年05月10日, with the query back on "10". With the change, the same sequence keeps showing 05月03日 and keeps querying "03".

The cause is that the three strings double as both the displayed state and a scratch value that gets rebuilt from the clock. I want one source of truth for "which day the user chose". A nullable `Date` field fits. When it is null, the screen follows today, exactly as it does now. When it is set, `setTimeText()` formats that date instead. This keeps `setTimeText()` as the single place that turns a date into the label and the query strings. The picker callback can drop its own copy of the three `SimpleDateFormat` objects and call `setTimeText()` after storing the date. Because both paths already used "yyyy", "MM" and "dd", the query strings stay byte-for-byte what they were for the same date.

I considered another option: keep the three strings and just skip `setTimeText()` in `onResume` when they are already filled. That would survive a plain resume, but not a recreation. It would also leave the formatting duplicated, and there would be no date to hand back to the picker. Storing the `Date` solves all three cases at once.

A field alone does not survive rotation, because the fragment instance is rebuilt. So the picked day goes into `onSaveInstanceState` as epoch milliseconds under a private key, and `onCreate` reads it back when the bundle contains that key. If no day was picked, nothing is saved, so a recreated screen still follows today. The main activity creates a fresh `HistoryFragment` when it shows this screen, so navigating away through the menu and back probably still starts from today. That seems right: the remembered day belongs to this visit of the screen, not to the app as a whole.

The picker should open on the day currently shown. `TimePickerBuilder` accepts a starting `Calendar` through `setDate`, so I build a `Calendar` from the picked date, or from now when nothing is picked, and pass it in before `build()`. When nothing is picked, that equals the picker's usual default of the current time, so first-time behaviour does not change. This needs a `java.util.Calendar` import. The arrow handling and the dismiss listener stay as they are.

There are some edge cases. If the user explicitly picks today and the app stays open past midnight, the screen stays on that day. This is consistent: an explicit choice sticks, and only the unpicked state follows the clock. The picker returns a `Date` that may carry an hour and minute, but only year, month and day are formatted, so that has no effect on the query. The comments in `onResume` and in the picker callback currently describe the reset-to-today behaviour and the duplicated formats. Both need rewording so they stay true.

A test should cover three things. First, with no pick, a resume shows today's label and queries today's strings. Second, after `onTimeSelect` with a given date, a later `onResume` still shows that date and queries its zero-padded strings. Third, saving state and recreating the fragment with that bundle restores the same label. A fourth check could confirm that opening the picker after a pick starts on the picked day.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,12 +56,19 @@
     Context context;
     String year, month, day;
     BaseQuickAdapter<ClassBean, BaseViewHolder> baseQuickAdapter;
+    // The day picked by the user, or null while the screen follows today's date.
+    Date pickedDate;
+    private static final String KEY_PICKED_DATE = "picked_date";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Restores a picked day after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+        }
     }
 
     private void init() {
@@ -78,8 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The date is reset to today on every resume, so a picked date is not kept after leaving
-        // and returning to this screen.
+        // Shows the picked day if there is one, otherwise today. A picked day is kept across
+        // resumes, so returning to this screen does not jump back to today.
         setTimeText();
         setRecyleView();
     }
@@ -130,8 +138,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
     private void setTimeText() {
-        Date date = new Date();
+        Date date = pickedDate != null ? pickedDate : new Date();
         SimpleDateFormat simpleDateFormat_year = new SimpleDateFormat("yyyy");
         SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("MM");
         SimpleDateFormat simpleDateFormat_day = new SimpleDateFormat("dd");
@@ -149,22 +165,22 @@
         //选择时间
         pickTextImage.setImageResource(R.drawable.turn_down);
         //时间选择器
+        // Opens on the day currently shown instead of always on today.
+        Calendar shownDay = Calendar.getInstance();
+        if (pickedDate != null) {
+            shownDay.setTime(pickedDate);
+        }
         TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat_year = new SimpleDateFormat("yyyy");
-                SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("MM");
-                SimpleDateFormat simpleDateFormat_day = new SimpleDateFormat("dd");
-                // Uses the same zero-padded formats as setTimeText, so the query strings match
-                // stored rows the same way.
-                year = simpleDateFormat_year.format(date);
-                month = simpleDateFormat_month.format(date);
-                day = simpleDateFormat_day.format(date);
-                pickText.setText(year + "年" + month + "月" + day + "日");
+                // Remembers the choice so later resumes keep showing it. setTimeText formats it
+                // with the same zero-padded patterns, so the query strings match stored rows.
+                pickedDate = date;
+                setTimeText();
                 // Queries again and replaces the adapter for the chosen date.
                 setRecyleView();
             }
-        }).build();
+        }).setDate(shownDay).build();
         timePickerView.show();
         // The listener is set after show(), but dismissal only happens on a later user action, so
         // it is still caught. It restores the arrow.
